Operations logged against an order form a history, but the entity defines no order for them. Any screen that lists them as a timeline has to work out its own sorting, including what to do with equal or missing times. Provide one reusable chronological ordering, oldest first, with a predictable result for ties and missing values. Existing parcelling must stay as it is.

An operation record carries the time it was logged in `created`, as epoch milliseconds in the sample `1582717699000`, and a `logId` that identifies the log entry. That is enough to put an order's history in sequence, yet the only shared object declared at this spot is the parcel `CREATOR`. Code that wants a timeline either trusts the order in which the list arrives or writes its own comparison. The second route is easy to get slightly wrong, because these values are boxed and may be null, and because two operations can share a millisecond.

I want a public `Comparator` constant, `BY_CREATED`, next to `CREATOR`. Making the entity `Comparable` is the obvious alternative, but it would declare time order to be the natural order of an operation and would make sorted collections treat two entries with the same key as duplicates. A named comparator is only used where someone asks for it, and it can be reversed with `Collections.reverseOrder` for a newest-first view. I also prefer it to a new getter on the entity, since bean mappers often pick getters up as properties and a static constant normally stays out of that. Being static, it adds no instance state that would need to go into the parcel.

The comparison looks at `created` first and falls back to `logId` only when that gives zero. I expect log ids to grow as entries are written, so the smaller id is probably the earlier operation; even if that does not always hold, the tie is settled the same way every time. A missing value goes last at both steps, so an entry without a time does not pose as the oldest one. Two missing values count as equal, which keeps the comparison symmetric. I write it as an anonymous class with a small generic helper instead of `Comparator.comparing` and `Comparator.nullsLast`, because those need a newer Android API level and I would have to check the minimum the app supports.

Take three entries: A with `created` 1582717699000 and `logId` 840, B with the same time and `logId` 839, and C with a null `created`. Today there is nothing here to sort them with, and a naive `a.getCreated().compareTo(b.getCreated())` written by a caller throws a NullPointerException when C is on the left or the right, and returns 0 for A against B. With the new constant, A against B gives a positive result through `logId`, and C compares greater than both, so the sorted list is B, A, C whatever order they start in.

A test should pin down exactly that list from several starting orders, plus a pair whose times differ while their ids run the opposite way, to prove that time wins. It should also check that two entries lacking both values compare as 0, and that swapping the arguments flips the sign when only one of them lacks a time. The only other thing needed is the `java.util.Comparator` import.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class OrderOperatesEntity implements Parcelable {
     public static final Parcelable.Creator<OrderOperatesEntity> CREATOR = new Parcelable.Creator<OrderOperatesEntity>() {
         @Override
@@ -20,6 +22,33 @@
         @Override
         public OrderOperatesEntity[] newArray(int size) {
             return new OrderOperatesEntity[size];
+        }
+    };
+    /**
+     * Sorts operations from oldest to newest by created. Operations logged at the same time are
+     * sorted by logId. A missing created or logId sorts after any present one.
+     */
+    public static final Comparator<OrderOperatesEntity> BY_CREATED = new Comparator<OrderOperatesEntity>() {
+        @Override
+        public int compare(OrderOperatesEntity first, OrderOperatesEntity second) {
+            int result = compareNullsLast(first.created, second.created);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(first.logId, second.logId);
+        }
+
+        private <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+            if (first == null && second == null) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
         }
     };
     /**
